Apps that hide the built-in side button and draw their own chat entry point only learn about agent availability through the callback interface, and only when an update arrives. If the app installs its callback late, or builds a new screen after the last update, it has no way to ask what the SDK currently knows: whether an agent is available, how many chats are open and the extra agent data. The SDK should keep the last known availability and let the app read it at any time. After a stop, the state should read as unknown again.

Agent availability reaches the SDK through the proactivity callback that `registerCallbacks` installs on the API manager. Inside `notifyNewAgentAvailability` the method restores a pending contact when needed, shows or hides the side tab, and then forwards `isAvailable`, `numChats` and `agentData` to the developer's `JalverexCallbacks`, if one is set. The values are used once and then dropped. `Jalverex` keeps no record of them, so nothing can be asked about availability between two notifications.

For an app that relies on the built-in side tab this works, because the tab reacts to each update directly. The gap is for apps that call `setBlockSideButton(true)`. The javadoc on that method tells them to subscribe through `setCallbacks` to learn about availability, and `setCallbacks` only stores the reference. If the app registers after the first update has been delivered, or a later activity wants to draw its own button on creation, it has to wait for the next notification. The API manager probably notifies when availability changes, so that wait can be long. Meanwhile the app cannot tell "no agent" from "not told yet".

I want `Jalverex` to remember the last delivered values and expose them through plain instance getters on the manager, next to `setCallbacks`. The getters are `isAgentAvailable()`, `getNumberOfAvailableChats()`, `getLastAgentData()`, and `hasAgentData()`, which says whether any update has come in since start. They are instance methods because `setCallbacks`, `bindCustomAction` and the `disable…Feature` settings are reached through `Jalverex.manager()`. The getter names match the parameters of `onNewAgentData`, so the mapping is obvious.

One alternative is for `setCallbacks` to replay the last known state to a newly set callback straight away. That would change what existing callers of `setCallbacks` see: a registration that fires nothing today would start firing, possibly on the caller's thread and before it expects it. Pull-style getters leave current behaviour alone and let the app choose when to read. Another option is to cache the values in the API manager, but that class belongs to another file. The forwarding to the developer already happens here, so storing the values here keeps the change in one place.

The values are written at the very top of `notifyNewAgentAvailability`, before the pending-contact restore, the side tab work and the developer callback. A developer callback that reads the getters, or the side tab code, then sees the same values that were just passed in. `agentDataReceived` is written last of the four. The fields are `volatile`, because the notification probably arrives on a network thread while the app reads the getters from the main thread. The singleton comment already says the fields are not guarded by the class lock. Volatile gives visibility without adding locking that the rest of the class does not use. Four separate volatile writes are not one atomic snapshot, so a reader could see availability from one update and a count from the next. For what these values drive, redrawing a button, that tolerance is fine.

`stop()` has to reset the state. It already clears `mIsStarted`, hides the tab and unregisters lifecycle callbacks so that a later `start` begins clean. Availability left over from a previous session would be misleading after a restart, so stop sets `agentDataReceived` and `agentAvailable` to false, `numberOfAvailableChats` to 0 and `lastAgentData` to null. The comment at the top of `stop` describes what it clears, so it has to name the availability state too. A notification already in flight when `stop` runs could still write the fields afterwards. The API manager's own `stop` probably ends its polling, so I accept that narrow window rather than adding a started check that would also change when the developer callback fires.

The javadoc of `setBlockSideButton` currently points only at `setCallbacks` for availability. I extend it to mention `isAgentAvailable()` as well, so a developer with a custom button finds the pull option where they already look. The getters' javadoc says what they return before any update has arrived: false, 0 and null, with `hasAgentData()` false. That makes the "unknown" case explicit.

Take an app that blocks the side button, after the SDK has received one update with `isAvailable` true, `numChats` 3 and some agent JSON, and that calls `setCallbacks` afterwards. Today that app has nothing to read. Its callback stays silent until the next update, and its button shows whatever default it chose. With the stored state, the app can call `Jalverex.manager().isAgentAvailable()` and get true, `getNumberOfAvailableChats()` and get 3, and `hasAgentData()` and get true, then draw its button at once. If the app calls `stop()` and then `start` again, the same getters return false, 0, null and `hasAgentData()` false until the first update of the new session arrives.

Nothing else changes. The side tab still shows or hides on each update, pending contacts are restored as before, and `onNewAgentData` is still called with the same arguments and in the same order relative to the tab logic. A test should feed one availability notification through the registered proactivity callback and check that all four getters reflect it. It should also check that a developer callback reading the getters sees the new values, and that `stop()` resets them. A second notification with `isAvailable` false and a count of 0 should overwrite the earlier values rather than keep them.

@@ -82,6 +82,14 @@
 	private String serviceID = null;
 	/** the developer callbacks */
 	private JalverexCallbacks callbacks;
+	/** <code>TRUE</code> once an agent availability update has been received since start */
+	private volatile boolean agentDataReceived = false;
+	/** last known agent availability */
+	private volatile boolean agentAvailable = false;
+	/** last known number of available chats */
+	private volatile int numberOfAvailableChats = 0;
+	/** last known additional agent data */
+	private volatile JSONObject lastAgentData = null;
 	/** The DataCollection object set with {@link #setDataCollection(JalverexDataCollection)} */
 	private JalverexDataCollection dataCollection;
 	/** side button instance */
@@ -203,7 +211,8 @@
 	 * You can hide the side button with this method if you want to completely personalize how
 	 * to start the chat.
 	 * Please note that if you want to start the chat you must call {@link #showChatActivity()} manually. To get notified about
-	 * agent availability, you will need to subscribe to notifications via {@link #setCallbacks(JalverexCallbacks)}.
+	 * agent availability, you will need to subscribe to notifications via {@link #setCallbacks(JalverexCallbacks)},
+	 * or read the last known state at any time with {@link #isAgentAvailable()} and {@link #getNumberOfAvailableChats()}.
 	 * @param block TRUE to hide the side button, FALSE to show it
 	 */
 	public static void setBlockSideButton(boolean block) {
@@ -328,10 +337,14 @@
 	 */
 	public static boolean stop() {
 		boolean success = true;
-		// Stop clears mIsStarted, hides the tab and removes the lifecycle callbacks, so a later
-		// start call registers everything again.
+		// Stop clears mIsStarted and the last known agent availability, hides the tab and removes
+		// the lifecycle callbacks, so a later start call registers everything again.
 		Jalverex manager = Jalverex.manager();
 		manager.mIsStarted = false;
+		manager.agentDataReceived = false;
+		manager.agentAvailable = false;
+		manager.numberOfAvailableChats = 0;
+		manager.lastAgentData = null;
 		manager._hideSideTab();
 		if (manager.activityCallbacks != null) {
 			manager.app().unregisterActivityLifecycleCallbacks(manager.activityCallbacks);
@@ -366,6 +379,41 @@
 	 */
 	public void setCallbacks(JalverexCallbacks cb) {
 		callbacks = cb;
+	}
+	
+	/**
+	 * Tells you if an agent availability update has been received since the SDK was started.
+	 * Until then, {@link #isAgentAvailable()} returns FALSE, {@link #getNumberOfAvailableChats()} returns 0
+	 * and {@link #getLastAgentData()} returns <code>NULL</code>.
+	 * @return TRUE if agent data has been received, FALSE otherwise
+	 */
+	public boolean hasAgentData() {
+		return agentDataReceived;
+	}
+	
+	/**
+	 * Returns the last known agent availability, the same value last passed to
+	 * {@link JalverexCallbacks#onNewAgentData(boolean, int, JSONObject)}.
+	 * @return TRUE if an Agent was available for chat at the last update, FALSE otherwise
+	 */
+	public boolean isAgentAvailable() {
+		return agentAvailable;
+	}
+	
+	/**
+	 * Returns the last known number of available chats.
+	 * @return the number of available chats at the last update
+	 */
+	public int getNumberOfAvailableChats() {
+		return numberOfAvailableChats;
+	}
+	
+	/**
+	 * Returns the additional agent data received with the last update, if any.
+	 * @return the last agent data, or <code>NULL</code>
+	 */
+	public JSONObject getLastAgentData() {
+		return lastAgentData;
 	}
 	
 	/**
@@ -735,6 +783,12 @@
 			
 			@Override
 			public void notifyNewAgentAvailability(boolean isAvailable, int numChats, JSONObject agentData) {
+				// The state is stored before the side tab and the developer callback are updated, so
+				// both read the same values through the getters.
+				agentAvailable = isAvailable;
+				numberOfAvailableChats = numChats;
+				lastAgentData = agentData;
+				agentDataReceived = true;
 				
 				boolean needToOpenChat = JalverexConfigurationManager.manager().getBoolean(JalverexConfigurationManager.JalverexSDK_ConfigurationOpenChat);
 				boolean didOpenChat = false;
